Several checks in the agent and share tests promise more than they verify. The share report test has no bill outside the chosen days, so a report that ignores its start date once it is moved back would still pass. The missing-ID-photo refusal is said to happen before anything is stored, yet nothing checks that. The refused-region test only counts the member's shops, so an overwritten shop goes unnoticed. Make these tests fail when a bill outside the range is counted, or when a refused application leaves a trace, and keep every existing check.

The weakness I want to fix is the same in three places: the test describes something that must be left out, but the data or the assertions cannot tell whether it really is. A regression in the screens would pass these tests, and because the names and comments read as if the case were covered, nobody would think to look there.

The clearest case is myShareReportCoversTheChosenDays. It seeds a bill of 200 for today and one of 100 for three days ago, sees ￥200 at first, then moves the start date to three days ago and waits for ￥300. Those two bills are the whole seeded set. After the move, the right answer and the sum of everything seeded are the same number, so the second half of the test cannot distinguish a report that honours the new start from one that simply drops its lower bound.

A concrete input shows this. Suppose the report, once a start date is picked, returns all bills up to today. With the present seeds it shows 200 + 100, which is ￥300, a share of ￥30 and 2笔, and every assertion holds. If I also seed a bill of 50 dated four days ago, the same faulty report shows ￥350 and the wait for ￥300 never succeeds. A correct report still shows ￥300, ￥30 and 2笔.

I put the extra bill on the day immediately before the chosen start, not a month back, because that is where an off-by-one would appear. The bill of 100 already sits on the start day itself, so together the two pin the boundary from both sides: the start day counts and the day before does not. The amount of 50 differs from both other amounts, so any wrong combination gives a total of its own.

Moving the start back only covers widening the range. I also want a case that narrows it, since a report that adds newly fetched bills to the ones it already holds could look right while the range grows. In that case the start goes to three days ago, the report shows ￥300, and then the start moves one day later. The bill of 100 must drop out, and the report must return to ￥200, ￥20 and 1笔.

Going through ￥300 first matters there. If the test picked the later start straight away, the figure would be ￥200 both before and after, and a wait for ￥200 could be satisfied by the old screen before anything reloads. Starting from ￥300 means that the wait only ends when the figure has really changed.

With two tests needing the same bills, the same way into the report and the same calendar steps, I prefer small private helpers to a second copy of the SQL and the dialog handling. The seeding helper takes the amount as an Int and still hands POSSB the text form and POSPC the number, exactly as the loop does now. The calendar helper keeps the monthValue - 1 conversion together with its comment, so the zero-based month is explained in one spot.

I also put the three figures of the report into one check: the amount, the share and the number of bills in the 金额 row. Today the count is read only at the end, as 2笔. Reading it at the start as well means expecting 1笔 for a single bill. That wording is an inference from the existing 2笔, but it is very probably how the row formats its count.

The second place is the district application. The test submits without the ID photo and expects 请选择省份证图, under a comment which says that the form is refused before anything is stored. Only the message is asserted. After the photo is picked and the second submit succeeds, the test takes the single S4 row for M000001. If the first submit stored a row and the second one replaced it, there would still be exactly one row, and the test would pass.

Asking the database right after the refusal closes that gap: there must be no S4 row for the member at that point. It is safe to expect none, because the test about changing the province already expects the same query to be empty after its own refusal, so the member probably starts without any district application. That query then serves three assertions, so I give it one name and use it in all of them. The province test checks exactly what it does now.

The third place is aRegionThatHasAnAgentIsRefused. It expects the message to end with 该区域已有代理 and the member to have one row in CMS_Shop. A count of 1 proves that nothing was inserted, but not that the existing row is untouched. If a refused application were written over the member's own shop, the count would still be 1 and the test would stay green.

I therefore read the shop names just before submitting and compare them with the names afterwards, while the count of 1 stays as it is. I considered comparing whole rows, which would be stricter, but that depends on how the test database represents every column, and a column that has nothing to do with the application could make the comparison fail. The shopname key is already read from such a row in the district test, and the form fills the shop name in, so an overwrite would show there.

I leave the end of the range alone. A bill dated tomorrow would be the matching control for the upper bound, but the present test never moves the end date, and whether the report caps the range at today would have to be checked in the screen first. The dates also still come from LocalDate.now(), because the report opens on the current day and fixed dates would not fit its first state.

What these tests should pin down afterwards is simple to state. The day before the start never counts, a later start removes what an earlier one brought in, a form refused for its photo stores no district application, and a refused region leaves the member's shop under the name it had. The opening ￥200, the ￥20 and ￥30 shares, and the slashes in the start date all remain asserted.

@@ -100,6 +100,13 @@
         if (level == "区镇代理") choose(form, R.id.tv_application_proxy_boroname, "南山区")
     }
 
+    /** the member's district agent applications, as the backend has them now */
+    private fun districtApplications() =
+            db.query("SELECT * FROM CMS_Shop WHERE relationmemberno = ? AND ShopType = 'S4'", "M000001")
+
+    /** all the member's shop rows, whatever their type */
+    private fun memberShops() = db.query("SELECT * FROM CMS_Shop WHERE relationmemberno = ?", "M000001")
+
     private fun pickIdPhoto(form: Activity) {
         click(form.findViewById(R.id.img_application_proxy_id))
         // The picker is not run. Its result is fed back as if one photo path had been chosen.
@@ -114,10 +121,11 @@
         fillAgentForm(form, "区镇代理")
         // Without the ID photo, the form is refused before anything is stored.
         assertEquals("请选择省份证图", submit(form, R.id.btn_application_proxy_buy))
+        assertTrue(districtApplications().isEmpty())
         pickIdPhoto(form)
         assertEquals("申请中", submit(form, R.id.btn_application_proxy_buy))
         assertTrue(form.isFinishing)
-        val agent = db.query("SELECT * FROM CMS_Shop WHERE relationmemberno = ? AND ShopType = 'S4'", "M000001").single()
+        val agent = districtApplications().single()
         // The chosen 南山区 is stored as its district code, and status false is what the test takes
         // as waiting for review.
         assertEquals("440305", agent["borocode"])
@@ -134,7 +142,7 @@
         pickIdPhoto(form)
         assertEquals("还未选择区镇", submit(form, R.id.btn_application_proxy_buy))
         // No district application may be stored.
-        assertTrue(db.query("SELECT * FROM CMS_Shop WHERE relationmemberno = ? AND ShopType = 'S4'", "M000001").isEmpty())
+        assertTrue(districtApplications().isEmpty())
     }
 
     @Test
@@ -142,9 +150,12 @@
         val form = openAgentForm()
         fillAgentForm(form, "市级代理")
         pickIdPhoto(form)
+        val namesBefore = memberShops().map { it["shopname"] }
         assertTrue(submit(form, R.id.btn_application_proxy_buy).endsWith("该区域已有代理"))
-        // The member still has only the one shop row it had before applying.
-        assertEquals(1, db.query("SELECT * FROM CMS_Shop WHERE relationmemberno = ?", "M000001").size)
+        // The member still has only the one shop row it had before applying, and the refused
+        // application was not written over it.
+        assertEquals(1, memberShops().size)
+        assertEquals(namesBefore, memberShops().map { it["shopname"] })
     }
 
     @Test
@@ -174,37 +185,73 @@
         assertTrue(!texts(open.window.decorView).contains("广州市代理分成"))
     }
 
+    /** stores a bill of [amount] on [day], with one POSPC line of the same amount */
+    private fun seedBill(bill: String, day: LocalDate, amount: Int) {
+        db.execute("INSERT INTO POSSB (COMPANY, SHOPID, CREATOR, SB001, SB002, SB003, SB004, SB023, SB029) VALUES ('GB01', '000001', 'M000002', 'P101', ?, ?, '5', ?, ?)",
+                bill, day.toString(), amount.toString(), amount.toString())
+        db.execute("INSERT INTO POSPC (COMPANY, SHOPID, PC001, PC002, PC004, PC008) VALUES ('GB01', '000001', 'P101', ?, '0001', ?)", bill, amount)
+    }
+
+    /** the share report of the member's shop, opened from the 我的 page */
+    private fun openShareReport(): Activity {
+        val shares = AppHost.tapOpen(AppHost.openMine(), R.id.lin_mine_my_shares)
+        click(AppHost.row(shares.window.decorView, "惠享小馆"))
+        TestBackend.waitUntil { shadowOf(shares).peekNextStartedActivity() != null }
+        return AppHost.next(shares)!!
+    }
+
+    /** picks [day] as the first day of the report, in the calendar its start date opens */
+    private fun chooseStart(report: Activity, day: LocalDate) {
+        click(report.findViewById(R.id.tv_share_report_StartDate))
+        val calendar = ShadowDialog.getLatestDialog()
+        // CalendarDay's month counts from 0 here, hence monthValue - 1.
+        calendar.findViewById<MaterialCalendarView>(R.id.mcv).setSelectedDate(CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth))
+        click(calendar.findViewById(R.id.btn_dialog_positive))
+    }
+
+    /** waits for the report to show [amount], then checks the share and the count of bills beside it */
+    private fun assertShares(report: Activity, amount: String, share: String, bills: String) {
+        TestBackend.waitUntil { report.text(R.id.tv_share_report_offlineamount1) == amount }
+        assertEquals(share, report.text(R.id.tv_share_report_offlineamount2))
+        // The row with 金额 also tells how many bills were counted.
+        assertTrue(texts(AppHost.row(report.findViewById(R.id.rv_share_report), "金额")).contains(bills))
+    }
+
     @Test
     fun myShareReportCoversTheChosenDays() {
         val today = LocalDate.now()
         val earlier = today.minusDays(3)
-        // Two bills, 200 today and 100 three days ago, and each gets one POSPC line of the same
-        // amount.
-        for ((bill, day, amount) in listOf(Triple("P1", today, "200"), Triple("P2", earlier, "100"))) {
-            db.execute("INSERT INTO POSSB (COMPANY, SHOPID, CREATOR, SB001, SB002, SB003, SB004, SB023, SB029) VALUES ('GB01', '000001', 'M000002', 'P101', ?, ?, '5', ?, ?)",
-                    bill, day.toString(), amount, amount)
-            db.execute("INSERT INTO POSPC (COMPANY, SHOPID, PC001, PC002, PC004, PC008) VALUES ('GB01', '000001', 'P101', ?, '0001', ?)", bill, amount.toInt())
-        }
-        val shares = AppHost.tapOpen(AppHost.openMine(), R.id.lin_mine_my_shares)
-        click(AppHost.row(shares.window.decorView, "惠享小馆"))
-        TestBackend.waitUntil { shadowOf(shares).peekNextStartedActivity() != null }
-        val report = AppHost.next(shares)!!
+        seedBill("P1", today, 200)
+        seedBill("P2", earlier, 100)
+        // One day before the start chosen below, so it may never count. It would make ￥350 of the
+        // ￥300.
+        seedBill("P3", earlier.minusDays(1), 50)
+        val report = openShareReport()
         // At first only today's bill counts: ￥200, with a share shown as a tenth, ￥20.
-        TestBackend.waitUntil { report.text(R.id.tv_share_report_offlineamount1) == "￥200" }
-        assertEquals("￥20", report.text(R.id.tv_share_report_offlineamount2))
-
-        click(report.findViewById(R.id.tv_share_report_StartDate))
-        val calendar = ShadowDialog.getLatestDialog()
-        // CalendarDay's month counts from 0 here, hence monthValue - 1.
-        calendar.findViewById<MaterialCalendarView>(R.id.mcv).setSelectedDate(CalendarDay.from(earlier.year, earlier.monthValue - 1, earlier.dayOfMonth))
-        click(calendar.findViewById(R.id.btn_dialog_positive))
-        // Moving the start back three days takes in both bills: 200 + 100 = 300, with a share of
-        // ￥30.
-        TestBackend.waitUntil { report.text(R.id.tv_share_report_offlineamount1) == "￥300" }
-        assertEquals("￥30", report.text(R.id.tv_share_report_offlineamount2))
+        assertShares(report, "￥200", "￥20", "1笔")
+
+        chooseStart(report, earlier)
+        // Moving the start back three days takes in the bill of that day: 200 + 100 = 300, with a
+        // share of ￥30.
+        assertShares(report, "￥300", "￥30", "2笔")
         // The start date shows with slashes in place of the ISO dashes.
         assertEquals(earlier.toString().replace('-', '/'), report.text(R.id.tv_share_report_StartDate))
-        // The row with 金额 counts both bills as 2笔.
-        assertTrue(texts(AppHost.row(report.findViewById(R.id.rv_share_report), "金额")).contains("2笔"))
+    }
+
+    @Test
+    fun aLaterStartTakesEarlierBillsOutOfMyShareReport() {
+        val today = LocalDate.now()
+        val earlier = today.minusDays(3)
+        seedBill("P1", today, 200)
+        seedBill("P2", earlier, 100)
+        val report = openShareReport()
+        // Both bills are shown first, so that the ￥200 below can only come from the later start.
+        chooseStart(report, earlier)
+        assertShares(report, "￥300", "￥30", "2笔")
+
+        val later = earlier.plusDays(1)
+        chooseStart(report, later)
+        assertShares(report, "￥200", "￥20", "1笔")
+        assertEquals(later.toString().replace('-', '/'), report.text(R.id.tv_share_report_StartDate))
     }
 }
